Screens that the app opens in response to events are handled badly when the user is in another app. A doctor's acceptance of a consult is dropped if it arrives in the background, so the patient returns and sees nothing. The rewards, rate-app and reward screens are launched straight from the background, which recent Android versions block. We want a screen requested in the background to open when the user comes back, keeping only the latest request of each kind. Requests older than ten minutes, from another user, or from an expired session must not open. Foreground behaviour stays as it is.

The four `@Subscribe` handlers all open a screen from the application context, but they treat the background differently. `openRequestAccepted` checks `appState.isForeground` and does nothing when it is false, and the comment there says outright that the event is dropped and not queued. The other three, `openListRewards`, `openRateApp` and `openRewardApp`, make no check at all and launch immediately.

The consult case is the one that hurts. A patient who asks for a consult may well switch to another app while waiting. If the doctor accepts in that window, `ConsultAcceptedActivity` is never started, and nothing in `onStart` looks back for it. The other three have the opposite problem: since Android 10, the system generally refuses an activity start from an app with no visible window, so the launch fails without any result for the user.

Both problems have one cause: the handlers have no way to say "later". `onStart(owner)` already runs whenever the process comes to the foreground, and it already sets `inForeground` and checks the token state. That makes it the natural moment to open whatever was requested in the meantime, so I need a place to hold requests and a step in `onStart` that uses them.

I could remove the foreground check from `openRequestAccepted` and let it launch like its neighbours, but then it would run into the same platform restriction. I could also hold only the consult event in a single nullable field. That would fix the worst case, but it would leave three handlers launching from the background, and each would need its own copy of the same logic later. A single helper, `openWhenInForeground`, takes the event and a lambda that shows the screen, so all four handlers follow the same rule.

The helper stores the lambda and not a ready-made `Intent`. `openRewardApp` hands the launch entirely to `RewardTools`, so there is no intent to store for it. Building the intent inside the lambda also means that the foreground path does the same work as today: `openRateApp` still parses `event.href` and starts the same VIEW intent, and `NEW_TASK` is still set where it was set before.

Requests go into a `LinkedHashMap` keyed by the event's class, so each kind of event has at most one entry. Without that limit, several events during a long absence would open a pile of screens on return. The old entry is removed before the new one is put in, because replacing a value in a `LinkedHashMap` keeps its original position. With the removal, screens open in the order of their latest request, and the most recent one ends up on top.

Threading needs care. EventBus runs these handlers on the posting thread, while `onStart` runs on the main thread. If the foreground check and the insertion were separate steps, `onStart` could set the flag and empty the map between them, and the request would sit there until the next return. I therefore do both under the map's lock. `onStart` sets `inForeground` before it takes that lock, so a handler either gets its entry in before the map is emptied or sees the app as foreground and opens the screen itself. No screen is launched while the lock is held.

A held request can also go stale. Being taken to a consult screen hours after the acceptance would be confusing, so I give every request a maximum age of ten minutes. That number is a judgement, not something the present code dictates, and it lives in one constant so that it is easy to change. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Sessions matter as well. If `refreshTokenStatus()` is `FAILED`, `onStart` sends the user to login, and opening a consult on top of that would be wrong, so that branch clears the map first. To cover a change of account in the background, each request records the user id at the time it was made and opens only if the id is still the same. Two null ids count as equal, so a screen requested with no stored user id can still open, and I am not adding a login requirement that these handlers do not have today.

Take a consult accepted at an elapsed time of 1,000,000 ms with the app in the background, and a return at 1,120,000 ms. Today `isForeground` is false, the handler returns, and the user sees nothing. With the new rule the request is 120,000 ms old, which is under the limit of 600,000 ms, so `ConsultAcceptedActivity` opens during `onStart`. If the user returns at 1,900,000 ms instead, the age is 900,000 ms and the request is discarded.

Now take a `RewardEvent`, then a `ListRewardsEvent`, then a second `RewardEvent`, all in the background within a minute. Today each one attempts a launch at once. With the new rule the map holds two entries on return: the list request first and the second reward request after it. The rewards list opens, and the reward screen opens above it. The first `RewardEvent` is superseded, which is the intended cost of keeping one request per kind.

Deferring also changes who handles a failure. By default EventBus catches and logs an exception thrown by a subscriber, so an `href` that no installed app can open does not crash the process today. The same exception thrown from `onStart` would crash it. I therefore catch exceptions around each deferred launch and pass them to Crashlytics with `recordException`, which also lets the remaining screens open. The immediate path stays uncaught in the helper, so EventBus still handles it as before.

Some limits remain. The map lives in memory, so a request is lost if the process is killed in the background, and persisting it would need a stored format for the events that I do not want to introduce here. An event posted before the first `onStart` of a new process probably finds `isForeground` false and so waits for that `onStart`. If the launcher activity then starts its next screen, that screen may cover the deferred one, which still has to be checked on a device. The comments on `mAppStateProvider` and on the EventBus registration both say that `openRequestAccepted` reads `appState`, so they need to point at the helper instead.

A test should post a consult event in the background, call `onStart`, and expect exactly one launch, then call `onStart` again and expect none. It should also pin that an age of exactly ten minutes still opens while anything longer does not, that a changed user id or a failed refresh discards the request, and that a repeated kind opens only its latest event. A deferred launch that throws must not stop the next one. Finally, an event posted in the foreground must launch immediately.

@@ -11,6 +11,7 @@
 package com.galvoro.evrovik
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -160,7 +161,7 @@
     lateinit var transitionHelper: TransitionHelper
 
     /**
-     * Exposed through provideAppStateProvider, while onStart, onStop and openRequestAccepted read
+     * Exposed through provideAppStateProvider, while onStart, onStop and openWhenInForeground read
      * appState instead.
      */
     @Inject
@@ -250,7 +251,27 @@
          */
         @JvmStatic
         lateinit var instance: EvroVikApplication
-    }
+
+        /**
+         * A screen requested in the background is discarded if the user returns later than this.
+         */
+        private const val PENDING_SCREEN_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A screen requested in the background, with the time and the user it was requested for.
+     */
+    private class PendingScreen(
+        val requestedAt: Long,
+        val userId: String?,
+        val show: () -> Unit
+    )
+
+    /**
+     * The latest background request for each event class, oldest first. Events arrive on any
+     * thread, so every access holds the lock of the map itself.
+     */
+    private val pendingScreens = LinkedHashMap<Class<*>, PendingScreen>()
 
     val component: ApplicationComponent
         get() = mApplicationComponent
@@ -320,8 +341,8 @@
         firebaseDataCenter.listenRealtimeChanges()
         // Passes null as the user id when userPrefs has none.
         setupFirebaseAnalytics(FirebaseAnalytics.getInstance(this), userPrefs.getUserId()?.toString())
-        // Registers the @Subscribe methods below. It is done after injection because
-        // openRequestAccepted reads appState.
+        // Registers the @Subscribe methods below. It is done after injection because they all
+        // go through openWhenInForeground, which reads appState and userPrefs.
         EventBus.getDefault().register(this)
         PaymentConfiguration.init(
             applicationContext,
@@ -341,16 +362,22 @@
 
     /**
      * If the token refresh has failed, the user is sent to login. Otherwise, a logged-in user gets
-     * PubNub re-initialised, but only when the client reports it has not been initialised.
+     * PubNub re-initialised, but only when the client reports it has not been initialised, and the
+     * screens requested in the background are opened.
      */
     override fun onStart(owner: LifecycleOwner) {
+        // Set before pendingScreens is locked, so that no request can be added after the map has
+        // been emptied below.
         (appState as PatientAppStateProvider).inForeground = true
         if (appState.refreshTokenStatus() == RefreshJwtStatus.FAILED) {
+            // These requests belong to the expired session.
+            synchronized(pendingScreens) { pendingScreens.clear() }
             goToLoginAfterSessionExpired()
-        } else if (userPrefs.isLogin == true) {
-            if (!pubsubClient.hasInit) {
+        } else {
+            if (userPrefs.isLogin == true && !pubsubClient.hasInit) {
                 pubNubUseCase.reInit()
             }
+            openPendingScreens()
         }
     }
 
@@ -444,31 +471,79 @@
     }
 
     /**
+     * Calls show at once when the app is in the foreground. Otherwise the request is kept for the
+     * next onStart and replaces an earlier one for the same event class.
+     */
+    private fun openWhenInForeground(event: Any, show: () -> Unit) {
+        // The check and the insertion share one lock, so onStart cannot empty the map in between.
+        val deferred = synchronized(pendingScreens) {
+            val inBackground = !appState.isForeground
+            if (inBackground) {
+                // Removing first moves a repeated event class to the end of the map.
+                pendingScreens.remove(event.javaClass)
+                pendingScreens[event.javaClass] = PendingScreen(
+                    SystemClock.elapsedRealtime(),
+                    userPrefs.getUserId()?.toString(),
+                    show
+                )
+            }
+            inBackground
+        }
+        if (!deferred) show()
+    }
+
+    /**
+     * Empties pendingScreens and opens those that are recent enough and belong to the current user.
+     */
+    private fun openPendingScreens() {
+        val screens = synchronized(pendingScreens) {
+            pendingScreens.values.toList().also { pendingScreens.clear() }
+        }
+        val now = SystemClock.elapsedRealtime()
+        val userId = userPrefs.getUserId()?.toString()
+        screens
+            .filter { now - it.requestedAt <= PENDING_SCREEN_MAX_AGE_MS && it.userId == userId }
+            .forEach { screen ->
+                try {
+                    screen.show()
+                } catch (e: Exception) {
+                    // EventBus no longer guards this call, so a failed launch would crash the app
+                    // and keep the remaining screens from opening.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+    }
+
+    /**
      * EventBus handlers run on the posting thread by default. Each starts an activity from the
-     * application context, which is why NEW_TASK is added.
+     * application context, which is why NEW_TASK is added. A screen requested in the background
+     * waits in pendingScreens and is opened from onStart.
      */
     @Subscribe
     public fun openListRewards(event: ListRewardsEvent) {
-        val openRewardWebViewIntent = Intent(this, MyRewardsActivity::class.java)
-        openRewardWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(openRewardWebViewIntent)
+        openWhenInForeground(event) {
+            val openRewardWebViewIntent = Intent(this, MyRewardsActivity::class.java)
+            openRewardWebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(openRewardWebViewIntent)
+        }
     }
 
     @Subscribe
     public fun openRateApp(event: RateAppEvent) {
-        val deeplink = Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The event's href becomes the intent data through AppDeepLink.Helper.parse, and the
-            // system resolves which activity handles the VIEW action.
-            data = AppDeepLink.Helper.parse(event.href)
-        }
-        startActivity(deeplink)
+        openWhenInForeground(event) {
+            val deeplink = Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The event's href becomes the intent data through AppDeepLink.Helper.parse, and
+                // the system resolves which activity handles the VIEW action.
+                data = AppDeepLink.Helper.parse(event.href)
+            }
+            startActivity(deeplink)
+        }
     }
 
     @Subscribe
     public fun openRequestAccepted(event: DoctorAcceptedConsultMetadata) {
-        // When the app is in the background the event is dropped, not queued.
-        if (appState.isForeground) {
+        openWhenInForeground(event) {
             val intent = ConsultAcceptedActivity.getNewIntent(this, event)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
@@ -477,9 +552,11 @@
 
     @Subscribe
     fun openRewardApp(event: RewardEvent) {
-        // The reward screen and how it is launched are left entirely to RewardTools.
-        RewardTools
-            .showRewardActivity(this, event)
+        openWhenInForeground(event) {
+            // The reward screen and how it is launched are left entirely to RewardTools.
+            RewardTools
+                .showRewardActivity(this, event)
+        }
     }
 
     override fun provideCurrencyConfig(): CurrencyConfigTool = currencyConfigTool
